The current-use screen keeps track of which page the manage button, delete confirmations and item-check reports apply to, but it does so silently. When a report arrives from a page that is not the tracked one, when a delete confirmation lands on a page that cannot delete, or when a lifecycle event moves the tracked page, nothing records it. A stuck or greyed-out manage button, or a delete that does nothing, is therefore hard to explain. I want the screen to log these page-tracking decisions so they can be followed in logcat. Its behaviour must stay exactly as it is.

The activity keeps currentIndex as the key into the fragments SparseArray. The FragmentLifecycleCallbacks overwrite it whenever a ManageView page resumes or pauses. The paused callback also clears selectMode and pushes that into updateSelectButton. Three other entry points then rely on currentIndex: updateSelectButton, onDeleteConfirm and onItemChecked. Each of them has a path that quietly does nothing. updateSelectButton and onDeleteConfirm skip the page when fragments.get(currentIndex) is not a ManageView. onItemChecked returns early when the reporting index differs from currentIndex. No path leaves any trace, so the only symptom is a button or list that fails to react.

Several parts of this tracking are fragile enough to deserve diagnostics. currentIndex is set from getTabIndex(), not from the page position. The lookup only works if every page's tab index equals its key in fragments. The call-show pages get 0, 2 and 3 from newInstance, but the ringtone page at key 1 gets no tab index argument at all. If that page probably is not a ManageView, resuming it leaves currentIndex pointing at whichever call-show page paused last. Item-check reports from the newly visible page could then be dropped. The lifecycle callbacks are the right place to record this. Each time currentIndex moves, I log the old and new value and the fragment class. When a resumed fragment is not a ManageView, I log that currentIndex stays where it is.

One check is cheap and catches the mismatch directly. After a ManageView resumes, I compare fragments.get(currentIndex) with the fragment that just resumed. If a page reports a tab index whose key holds a different fragment, or no fragment, every later lookup goes to the wrong page. A warning at that moment says exactly why. The check only reads the SparseArray, so it changes nothing.

For the paused callback I also log the selectMode value from just before exitSelectMode runs. Clearing selection mode on pause is intended. But a user who loses a half-made selection when swiping away can then see that it came from the pause path and not from the manage button.

In updateSelectButton I log the requested state and the current index on every call. When the page is not a ManageView, I log that only the button text changed. During onCreate this is expected, because initListeners runs before initViewPager and fragments is still empty. The message shows the fragment as "null" in that case, which matches the existing comment. To keep the messages short and null-safe, I add a small private static describe helper. It returns the simple class name, or "null" for a missing entry. I use that helper rather than calling getClass on the SparseArray result, which would throw for the empty startup map.

onDeleteConfirm gets a warning and not a debug line when it finds no ManageView. The user has already confirmed a deletion in the dialog, and silently deleting nothing is the case most worth seeing.

In onItemChecked I log the dropped report with its index, its checked flag and the current index. I also log accepted reports, because an accepted false is what disables the button. Take two examples after moving from page 0 to page 2. Today the pause of page 0 and the resume of page 2 leave no output, and currentIndex ends at 2. With the change, logcat shows the paused line, "currentIndex 0 -> 0, selectMode was …". Then it shows the resumed line, "currentIndex 0 -> 2", and currentIndex still ends at 2. A later onItemChecked(3, true) returns early both today and after the change. The only difference is a debug line saying the report from page 3 was dropped while currentIndex is 2.

I use android.util.Log with a TAG constant named after the class, which needs one new import next to SparseArray. I considered routing this through the base activity or some app-wide logger. Nothing in this class already uses such a facility, though, and plain Log keeps the change local. The logging is purely additive. No condition, assignment or return value changes, and exitSelectMode and updateSelectButton run in the same order in the paused callback as before. The comments stay true. Callers that start the activity with an index of 0 to 3 behave as today.

Some edge cases need care. getSimpleName on an anonymous class returns an empty string, but these fragments are named classes, so the messages stay readable. describe is static and takes a nullable Fragment, so it is safe during startup and for keys outside 0 to 3.

A test would be instrumented, since the class needs a real FragmentManager. It should pin down that moving between pages leaves currentIndex exactly where it was before this change. It should check that onItemChecked with a non-matching index still leaves the manage button untouched, and that onDeleteConfirm on a non-ManageView page still deletes nothing. The log output itself is a diagnostic and does not need assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -44,6 +45,10 @@
    * Intent extra holding the page position to open; read in both onCreate and onNewIntent.
    */
   private static final String EXTRA_INITIAL_INDEX = "extra:initial_index";
+  /**
+   * Logcat tag for page-tracking diagnostics.
+   */
+  private static final String TAG = "CurrentUseActivity";
   /**
    * Key into fragments for the page that button clicks, delete confirmations and item-check
    * reports apply to; starts at 0, the first page.
@@ -125,7 +130,15 @@
         // returns its tab index there, so this becomes the key of the resumed page.
         if (f instanceof ManageView) {
           final ManageView manageView = (ManageView) f;
+          final int previousIndex = currentIndex;
           currentIndex = manageView.getTabIndex();
+          Log.d(TAG, "resumed " + describe(f) + ", currentIndex " + previousIndex + " -> " + currentIndex);
+          if (fragments.get(currentIndex) != f) {
+            Log.w(TAG, "resumed " + describe(f) + " reports tab index " + currentIndex
+                    + " but fragments holds " + describe(fragments.get(currentIndex)) + " at that key");
+          }
+        } else {
+          Log.d(TAG, "resumed " + describe(f) + " is not a ManageView, currentIndex stays " + currentIndex);
         }
       }
 
@@ -137,7 +150,10 @@
         // becomes 2.
         if (f instanceof ManageView) {
           final ManageView manageView = (ManageView) f;
+          final int previousIndex = currentIndex;
           currentIndex = manageView.getTabIndex();
+          Log.d(TAG, "paused " + describe(f) + ", currentIndex " + previousIndex + " -> " + currentIndex
+                  + ", selectMode was " + selectMode);
           exitSelectMode();
           updateSelectButton(selectMode);
         }
@@ -216,9 +232,13 @@
             R.string.current_use_manager_mode);
     // A page that is not a ManageView, or an empty map during startup, gets only the text change.
     final Fragment fragment = this.fragments.get(currentIndex);
+    Log.d(TAG, "updateSelectButton selected=" + selected + ", currentIndex=" + currentIndex);
     if (fragment instanceof ManageView) {
       final ManageView manageView = (ManageView) fragment;
       manageView.setEditMode(selected);
+    } else {
+      Log.d(TAG, "page at currentIndex " + currentIndex + " is " + describe(fragment)
+              + ", not a ManageView; only the button text changes");
     }
   }
 
@@ -235,6 +255,9 @@
     if (fragment instanceof ManageView) {
       final ManageView manageView = (ManageView) fragment;
       manageView.deleteSelected();
+    } else {
+      Log.w(TAG, "delete confirmed but page at currentIndex " + currentIndex + " is " + describe(fragment)
+              + ", not a ManageView; nothing deleted");
     }
   }
 
@@ -243,8 +266,11 @@
     // Reports from any page other than currentIndex are dropped, so only the tracked page drives
     // the manage button.
     if (index != currentIndex) {
+      Log.d(TAG, "dropped item-check report from page " + index + " (checked=" + checked
+              + ") because currentIndex is " + currentIndex);
       return;
     }
+    Log.d(TAG, "item-check report from page " + index + " (checked=" + checked + ") drives the manage button");
     // true comes from a page that showed videos; false comes from empty or error results, which
     // disable the button and reset its text.
     if (checked) {
@@ -256,4 +282,11 @@
       binding.tvManage.setTextColor(getResources().getColor(R.color.colorGray153));
     }
   }
+
+  /**
+   * Short, null-safe name for a fragment in log messages; "null" for a missing fragments entry.
+   */
+  private static String describe(@Nullable Fragment fragment) {
+    return fragment == null ? "null" : fragment.getClass().getSimpleName();
+  }
 }
